The webcam widget only looks a webcam up in the catalog when no thumbnail is stored at all. If the stored thumbnail URL stops working, for example because the catalog now serves that webcam's image from a different address, the widget keeps showing the logo on every refresh and never fixes itself. The title lookup is also unreliable: it takes the first catalog entry whose title contains the stored one, or is contained in it. A short title can therefore latch onto an unrelated webcam that happens to appear earlier in the catalog.

Wanted: a widget should recover on its own from a dead thumbnail, and the catalog lookup should prefer the webcam that really matches the stored title.

Today the worker reads the four per-widget strings and repairs swapped URL slots. It consults the catalog in only one case: the thumbnail is still blank after that repair. Once any thumbnail URL is stored, the worker trusts it forever. When `loadWebcamThumb` returns null, `bindWebcam` quietly shows `widget_logo`, and the next 30-minute run tries the same dead URL again. Nothing in the file ever re-checks a thumbnail that exists but fails to load. That is the first gap.

The second gap sits in `sameTitle` and the loop that uses it. Both titles are trimmed and lowercased, and then equality or containment in either direction counts as a hit. The loop returns the first hit, so catalog order decides and the quality of the match plays no part. The comment above `sameTitle` already admits this weakness. Take a stored title of "Enna" and a catalog holding "Pennarossa" at index 0 and "Enna Centro" at index 1. "pennarossa".contains("enna") is true, so the current code saves Pennarossa's thumbnail. Punctuation also blocks matches that should succeed: "Etna - Sud" and "Etna Sud" neither equal nor contain each other.

Both gaps belong to one job, recovering the right thumbnail from the catalog, so I treat them as one rework of that path.

For matching, I first normalise titles. I lowercase them with `Locale.ROOT` and turn every run of characters that are not letters or digits into one space, using `\p{L}` and `\p{N}` so accented Italian names survive. I then score each candidate in three tiers. Equality gives tier 3. Containment on whole words in either direction gives tier 2, which I check by padding both strings with spaces. Containment inside a word gives tier 1, and anything else scores 0. The score is `tier * 1000` minus the length gap, with the gap capped at 999, so every real match stays positive and the closer-length title wins within a tier. With the example above, "enna centro" scores 2000 − 7 = 1993 and "pennarossa" scores 1000 − 6 = 994, so the right webcam wins. A stored "Etna" against a catalog of "Etna Nord Rifugio" at index 0 and "Etna" further down now picks the exact entry, where today it picks index 0. "Etna - Sud" now normalises to "etna sud" and matches exactly.

I considered keeping first-hit order and only tightening containment, but that still ignores an exact match later in the catalog. Ranking is the fix that removes the dependence on catalog order. I sort with `Collections.sort`, which is stable, so equal scores keep catalog order, as the old code effectively did. I use an anonymous `Comparator` rather than a lambda because the rest of the file uses no lambdas. After sorting, I drop duplicate thumbnail URLs so a thumb listed under two titles keeps its best rank.

The catalog lookup becomes `findCatalogThumbs`. It returns the ranked thumbnail URLs and never writes preferences. It keeps the old guards: no title, or a title that normalises to empty, yields nothing, and no download happens. It also keeps the same download through `NetworkFallbackUtils.downloadWithFallback(WEBCAMS_URLS)`, the same `WebcamPayloadParser.parse` per entry, and the same warning text on `RuntimeException | IOException | JSONException`. One difference: if parsing fails partway, I keep the matches already collected instead of discarding them. The old `context` parameter was never used, so the new helpers do without it. The method can also exclude one URL, compared after trimming both sides, so a stale lookup never offers back the URL that just failed.

Two callers sit on top of that lookup.

`recoverMissingThumb` covers the existing blank-thumbnail case. It keeps today's behaviour: it saves the top candidate to `KEY_WEBCAM_THUMB_PREFIX + appWidgetId` straight away and returns a new `WebcamConfig` where only the thumbnail has changed. It does not first check that the image loads, because the old code did not either. In any case, a failing image now gets a second chance through the stale path.

`recoverStaleThumb` is new. It runs in `doWork` when the first load returns null. It asks for candidates excluding the stored URL and tries at most `MAX_STALE_THUMB_ATTEMPTS` (3) of them in rank order. It persists a candidate only after it has actually produced a bitmap. A temporary outage of the image host therefore never overwrites a good stored URL with another URL that cannot be checked either. When nothing loads it returns null, the widget keeps its stored config, and it shows the logo exactly as before.

To avoid loading the same image twice, `doWork` now loads the bitmap itself, and `bindWebcam` takes a `@Nullable Bitmap`. The bitmap and the config that produced it travel together in a small `RecoveredThumb` holder. The logo fallback and the `txtHintWebcam` visibility handling inside `bindWebcam` stay as they are, and so does the open-webcam binding. I also correct the comments that change meaning: the header comment, the comment in `doWork`, and the one above `bindWebcam`.

Nothing stored changes format. The same four keys are written, and the thumbnail URL is saved exactly as the catalog gives it. So `saveWebcamForWidget`, `removeWebcamForWidget` and the provider's reads of the URL and thumbnail keys behave as today. The configuration activity still calls `saveWebcamForWidget` with the same entry type.

There is a cost. A widget whose thumbnail keeps failing triggers one catalog download and up to three image loads on each run. When the device is offline, the download fails fast and only logs a warning. A blank thumbnail that is recovered but does not load leads to a second download in the same run, for the stale path. I accept that for now and do not add per-run sharing of the catalog, because that is a separate concern.

Some edge cases stay well-defined. A widget with no title never reaches the network through either path. If every catalog entry has the same thumbnail as the stored one, the exclusion leaves nothing to try. Titles made only of punctuation normalise to empty and never match, where the old code would have matched them against an identical string. The `RuntimeException` catch in `doWork` still covers anything the new code might throw.

Tests should pin down several things. An exact title beats an earlier containment hit. A whole-word match beats an inside-a-word match, as in "Enna Centro" versus "Pennarossa". Punctuation-insensitive equality should work, and equal scores should keep catalog order. For the stale path, the excluded URL must never be returned, only a candidate that loads must be saved, no more than three candidates may be tried, and the stored thumbnail must stay untouched when every candidate fails. The blank-thumbnail path should still save the top candidate without loading it first.

@@ -2,10 +2,11 @@
  * Background WorkManager job that redraws every placed instance of the webcam widget from its
  * per-widget entries in "ws_widget_prefs". For each id it reads the title, subtitle, thumbnail URL
  * and open URL, and moves the two URLs back to their slots when they were saved swapped. When the
- * thumbnail is still missing but a title exists, it looks the webcam up by title in a downloaded
- * catalog and saves the match. Widgets that end with a thumbnail get the image, texts, a refresh
- * target and an open-webcam target; the rest get a settings placeholder. The static save and
- * remove methods write and clear the same four keys.
+ * thumbnail is still missing but a title exists, or when the stored thumbnail no longer loads, it
+ * looks the webcam up by title in a downloaded catalog, ranks the matches and saves the best one
+ * that works. Widgets that end with a thumbnail get the image, texts, a refresh target and an
+ * open-webcam target; the rest get a settings placeholder. The static save and remove methods
+ * write and clear the same four keys.
  */
 package lanrobex.weathersicily.widget;
 
@@ -29,6 +30,10 @@
 import lanrobex.weathersicily.widget.config.WebcamWidgetConfigActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -47,6 +52,11 @@
     public static final String KEY_WEBCAM_THUMB_PREFIX = "webcam_thumb_";
     public static final String KEY_WEBCAM_TITLE_PREFIX = "webcam_title_";
     public static final String KEY_WEBCAM_SUBTITLE_PREFIX = "webcam_subtitle_";
+
+    /**
+     * How many ranked catalog candidates are loaded when a stored thumbnail fails to load.
+     */
+    private static final int MAX_STALE_THUMB_ATTEMPTS = 3;
 
     public WeatherStationWebcamWidgetWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -66,10 +76,10 @@
             for (int appWidgetId : widgetIds) {
                 RemoteViews views = new RemoteViews(appContext.getPackageName(), R.layout.widget_station_webcam);
                 WebcamConfig config = readConfig(prefs, appWidgetId);
-                // Catalog recovery is attempted only when the thumbnail is still blank after
-                // readConfig's slot repair.
+                // Catalog recovery is attempted here when the thumbnail is still blank after
+                // readConfig's slot repair, and again below when a stored thumbnail fails to load.
                 if (config != null && isBlank(config.thumbUrl)) {
-                    config = tryRecoverThumbFromCatalog(appContext, prefs, appWidgetId, config);
+                    config = recoverMissingThumb(prefs, appWidgetId, config);
                 }
 
                 // An open URL alone is not enough; without a thumbnail the widget shows the setup
@@ -81,7 +91,18 @@
                     continue;
                 }
 
-                bindWebcam(appContext, views, config, appWidgetId);
+                Bitmap bitmap = loadWebcamThumb(config.thumbUrl);
+                if (bitmap == null) {
+                    // The stored thumbnail may be stale; try other catalog entries for the same
+                    // title before falling back to the logo.
+                    RecoveredThumb recovered = recoverStaleThumb(prefs, appWidgetId, config);
+                    if (recovered != null) {
+                        config = recovered.config;
+                        bitmap = recovered.bitmap;
+                    }
+                }
+
+                bindWebcam(appContext, views, config, bitmap, appWidgetId);
                 WeatherStationWebcamWidgetProvider.bindRefreshAction(appContext, views, appWidgetId);
                 appWidgetManager.updateAppWidget(appWidgetId, views);
             }
@@ -119,15 +140,14 @@
     }
 
     /**
-     * Blank title or subtitle fall back to the app name and the "live" string. A failed image load
-     * still shows the logo rather than a stale bitmap, and the open-webcam target is bound only
-     * when an open URL exists.
-     */
-    private void bindWebcam(Context context, RemoteViews views, WebcamConfig config, int appWidgetId) {
+     * Blank title or subtitle fall back to the app name and the "live" string. A null bitmap,
+     * meaning the thumbnail and any catalog replacement failed to load, still shows the logo rather
+     * than a stale bitmap, and the open-webcam target is bound only when an open URL exists.
+     */
+    private void bindWebcam(Context context, RemoteViews views, WebcamConfig config, @Nullable Bitmap bitmap, int appWidgetId) {
         views.setTextViewText(R.id.txtTitleWebcam, !isBlank(config.title) ? config.title : context.getString(R.string.app_name));
         views.setTextViewText(R.id.txtSubWebcam, !isBlank(config.subtitle) ? config.subtitle : context.getString(R.string.widget_webcam_live));
 
-        Bitmap bitmap = loadWebcamThumb(config.thumbUrl);
         if (bitmap != null) {
             views.setImageViewBitmap(R.id.imgWebcamMain, bitmap);
             views.setViewVisibility(R.id.imgWebcamMain, View.VISIBLE);
@@ -217,53 +237,134 @@
     }
 
     /**
-     * The stored title is the only match key, so a config without one is returned untouched. The
-     * catalog is downloaded from WEBCAMS_URLS through NetworkFallbackUtils and parsed as a JSON
-     * array. The first entry with a thumbnail and a matching title wins. Only its thumbnail is
-     * copied and saved; the title, subtitle and open URL stay as stored.
-     */
-    private WebcamConfig tryRecoverThumbFromCatalog(
-            Context context,
-            SharedPreferences prefs,
-            int appWidgetId,
-            @Nullable WebcamConfig config
-    ) {
+     * Used when no thumbnail is stored. The best-ranked catalog match is saved right away; only
+     * the thumbnail changes, and the title, subtitle and open URL stay as stored.
+     */
+    private WebcamConfig recoverMissingThumb(SharedPreferences prefs, int appWidgetId, WebcamConfig config) {
+        List<String> candidates = findCatalogThumbs(config, null);
+        if (candidates.isEmpty()) {
+            return config;
+        }
+        String thumbUrl = candidates.get(0);
+        prefs.edit().putString(KEY_WEBCAM_THUMB_PREFIX + appWidgetId, thumbUrl).apply();
+        return new WebcamConfig(config.title, config.subtitle, thumbUrl, config.openUrl);
+    }
+
+    /**
+     * Used when the stored thumbnail fails to load. Catalog matches other than the stored URL are
+     * tried in rank order, at most MAX_STALE_THUMB_ATTEMPTS of them, and only a candidate that
+     * actually loads replaces the stored thumbnail. Returns null when none does.
+     */
+    @Nullable
+    private RecoveredThumb recoverStaleThumb(SharedPreferences prefs, int appWidgetId, WebcamConfig config) {
+        List<String> candidates = findCatalogThumbs(config, config.thumbUrl);
+        int attempts = Math.min(candidates.size(), MAX_STALE_THUMB_ATTEMPTS);
+        for (int i = 0; i < attempts; i++) {
+            String thumbUrl = candidates.get(i);
+            Bitmap bitmap = loadWebcamThumb(thumbUrl);
+            if (bitmap == null) {
+                continue;
+            }
+            prefs.edit().putString(KEY_WEBCAM_THUMB_PREFIX + appWidgetId, thumbUrl).apply();
+            return new RecoveredThumb(
+                    new WebcamConfig(config.title, config.subtitle, thumbUrl, config.openUrl),
+                    bitmap
+            );
+        }
+        return null;
+    }
+
+    /**
+     * The stored title is the only match key, so a config without one yields no candidates and no
+     * download. The catalog is downloaded from WEBCAMS_URLS through NetworkFallbackUtils and parsed
+     * as a JSON array. Every entry with a thumbnail and a matching title is scored by
+     * titleMatchScore; the thumbnails come back best score first, ties keeping catalog order,
+     * without duplicates and without excludedThumbUrl. A download or parse failure is logged and
+     * keeps whatever was collected before it. Nothing is saved here.
+     */
+    private List<String> findCatalogThumbs(@Nullable WebcamConfig config, @Nullable String excludedThumbUrl) {
+        List<String> thumbs = new ArrayList<>();
         if (config == null || isBlank(config.title)) {
-            return config;
-        }
+            return thumbs;
+        }
+        String target = normalizeTitle(config.title);
+        if (target.isEmpty()) {
+            return thumbs;
+        }
+        String excluded = excludedThumbUrl == null ? "" : excludedThumbUrl.trim();
+        List<CatalogMatch> matches = new ArrayList<>();
         try {
             String payload = NetworkFallbackUtils.downloadWithFallback(WEBCAMS_URLS);
             JSONArray array = new JSONArray(payload);
             for (int i = 0; i < array.length(); i++) {
                 WebcamPayloadParser.ParsedWebcam parsed = WebcamPayloadParser.parse(array.optJSONObject(i));
-                if (parsed == null || isBlank(parsed.thumbUrl) || isBlank(parsed.title) || !sameTitle(config.title, parsed.title)) {
+                if (parsed == null || isBlank(parsed.thumbUrl) || isBlank(parsed.title)) {
                     continue;
                 }
-                WebcamConfig recovered = new WebcamConfig(
-                        config.title,
-                        config.subtitle,
-                        parsed.thumbUrl,
-                        config.openUrl
-                );
-                prefs.edit().putString(KEY_WEBCAM_THUMB_PREFIX + appWidgetId, parsed.thumbUrl).apply();
-                return recovered;
+                if (parsed.thumbUrl.trim().equals(excluded)) {
+                    continue;
+                }
+                int score = titleMatchScore(target, normalizeTitle(parsed.title));
+                if (score > 0) {
+                    matches.add(new CatalogMatch(parsed.thumbUrl, score));
+                }
             }
         } catch (RuntimeException | IOException | JSONException e) {
             Log.w("WebcamWidget", "Unable to recover webcam thumbnail from catalog", e);
         }
-        return config;
-    }
-
-    /**
-     * Trims and lowercases both sides, then accepts equality or containment either way, so "Etna"
-     * matches "Etna Sud Webcam". A blank side never matches. Since the first hit wins, a short
-     * title can match an unrelated longer one earlier in the catalog.
-     */
-    private boolean sameTitle(@Nullable String left, @Nullable String right) {
-        String leftNorm = left == null ? "" : left.trim().toLowerCase(Locale.ROOT);
-        String rightNorm = right == null ? "" : right.trim().toLowerCase(Locale.ROOT);
-        return !leftNorm.isEmpty() && !rightNorm.isEmpty()
-                && (leftNorm.equals(rightNorm) || rightNorm.contains(leftNorm) || leftNorm.contains(rightNorm));
+        // Collections.sort is stable, so equal scores keep their catalog order.
+        Collections.sort(matches, new Comparator<CatalogMatch>() {
+            @Override
+            public int compare(CatalogMatch a, CatalogMatch b) {
+                return Integer.compare(b.score, a.score);
+            }
+        });
+        for (CatalogMatch match : matches) {
+            if (!thumbs.contains(match.thumbUrl)) {
+                thumbs.add(match.thumbUrl);
+            }
+        }
+        return thumbs;
+    }
+
+    /**
+     * Scores how well a catalog title matches the stored one; both sides are already normalised by
+     * normalizeTitle. Equality scores highest, then containment on whole words either way, so
+     * "etna" fits "etna sud webcam", then containment inside a word, so "enna" still fits
+     * "pennarossa" but ranks below "enna centro". Within a tier the title closer in length wins.
+     * A blank side or no containment scores 0, which means no match.
+     */
+    private int titleMatchScore(String target, String candidate) {
+        if (target.isEmpty() || candidate.isEmpty()) {
+            return 0;
+        }
+        int tier;
+        if (target.equals(candidate)) {
+            tier = 3;
+        } else if (containsWords(candidate, target) || containsWords(target, candidate)) {
+            tier = 2;
+        } else if (candidate.contains(target) || target.contains(candidate)) {
+            tier = 1;
+        } else {
+            return 0;
+        }
+        int lengthGap = Math.min(Math.abs(target.length() - candidate.length()), 999);
+        return tier * 1000 - lengthGap;
+    }
+
+    private boolean containsWords(String haystack, String needle) {
+        return (" " + haystack + " ").contains(" " + needle + " ");
+    }
+
+    /**
+     * Lowercases and turns every run of characters other than letters and digits into a single
+     * space, so "Etna - Sud" and "etna sud" compare equal.
+     */
+    private String normalizeTitle(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
     }
 
     private boolean isBlank(@Nullable String value) {
@@ -319,6 +420,32 @@
     }
 
     /**
+     * A replacement thumbnail that has already loaded, with the config that now points at it.
+     */
+    private static final class RecoveredThumb {
+        final WebcamConfig config;
+        final Bitmap bitmap;
+
+        RecoveredThumb(WebcamConfig config, Bitmap bitmap) {
+            this.config = config;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * One scored catalog entry; only its thumbnail is ever used.
+     */
+    private static final class CatalogMatch {
+        final String thumbUrl;
+        final int score;
+
+        CatalogMatch(String thumbUrl, int score) {
+            this.thumbUrl = thumbUrl;
+            this.score = score;
+        }
+    }
+
+    /**
      * Two catalog endpoints, passed together to NetworkFallbackUtils.downloadWithFallback.
      */
     private static final String[] WEBCAMS_URLS = {
